ApiClient serves communities and houses through parallel endpoints, but what tells the two apart is scattered. The detail, photo, follow, review, POI and map state requests each spell out their own endpoint, and where needed their own id field name and result codes. Some choose with an isCommunity flag, one with isHouse, one by looking for a field in the params. A crossed pair would compile and go unnoticed. We want the differences for these requests stated in one place per kind, with an omission caught at build time. Public signatures, URLs, sent fields and result codes must stay exactly as they are.

The requests in question come in pairs: nearly every operation on a community has a twin for a house. The twins differ in the string resource that holds the URL, in the name of the id field, and for following also in the result codes. None of that is written down as a fact about a community or a house. It is written again inside each method, as a conditional expression or as a literal.

setFollow shows the problem best. It tests isCommunity four times: once for the endpoint, once for the field name, once for the success code and once for the error code. All four have to agree. If someone swaps the arms of just one of them, the method still compiles, and a follow on a house goes to the right endpoint with the wrong field, or reports a community code to the screen that asked.

The polarity of the choice is not uniform either. setFollow, getPoiList and getMapState take isCommunity, while getReviewList takes isHouse, and submitReview derives its own isHouse from params.has("house_id"). Each is correct today, but a reader moving between them has to re-check which arm is which every time. Copying a line from one method to another is exactly how a crossed pair would arise.

So the need is structural rather than a wrong result. I want one description of a community and one of a house, holding everything these requests vary by, and I want each method to pick a description once and then only ask it questions. Nothing a caller passes or receives should move.

An enum with two constants fits, because the set is closed and the values are fixed. I call it Target and keep it private and nested, since it only organises this class's own choices. The booleans stay in the public signatures: the screens calling these methods pass them today, and replacing them with a new type would spread the change through the program for no gain in behaviour.

The obvious shape for such an enum is a constructor with a row of arguments. I decide against it. Nine of the ten values would be plain ints, and a row of nine ints is as easy to cross as the conditionals are. Abstract methods that each constant implements keep a name beside every value, and the compiler refuses a constant that lacks one. That matters most when an endpoint is added: declaring it forces an answer for both kinds. The price is more lines, which I accept because they are flat and can be compared side by side.

I also consider collapsing the paired public methods, for example one shared method behind getCommunityDetail and getHouseDetail. Their handlers differ, CommunityDetailHandler against SecondHouseDetailHandler, and the photo requests likewise use PhotoListHandler and PhotoListAltHandler. Pulling handler construction into the enum would make it know about callbacks and loopers. I leave each method building its own handler and take only the endpoint and field name from Target.

Two small lookups cover how a kind is chosen. Target.of takes the isCommunity flag, so getReviewList passes !isHouse, and that negation is the single place where the odd polarity is dealt with. Target.ofParams is for submitReview and keeps its present rule: a house_id field means a house, its absence means a community, and no other field is consulted. Params carrying both ids therefore still count as a house review, and empty params still go to the community endpoint.

Take setFollow with id "42" and isCommunity true. Under the present lines the URL comes from R.string.follow_community, the field is community_id=42, and FollowHandler gets 17 and 18. Under the new lines Target.of(true) is COMMUNITY, whose followUrl, idField, followedCode and followFailedCode give the same four values. With isCommunity false both versions give R.string.follow_house, house_id=42, 19 and 20.

Now take getReviewList with isHouse true. At present the conditional yields R.string.api_review_house_list. Afterwards Target.of(!true) is Target.of(false), which is HOUSE, and its reviewListUrl is that same resource. If I forgot the negation, this is the call that would go wrong, so it deserves explicit attention in a test.

The order of the last arguments to FollowHandler needs care. Its constructor takes the success code, then the context, then the fail code, so the two ints are separated and easy to misread. I name the methods followedCode and followFailedCode so the call reads in that order without needing the intermediate locals callCode and errCode.

There is one difference between methods that I deliberately keep. setFollow fills its params with add, while getPoiList and the detail requests use put. The two calls need not treat repeated keys alike in the request library, so I do not fold them into a helper that builds params from an id. Only the key comes from Target; how the value is stored is unchanged. The console line in submitReview also prints the same boolean as before, because the target is HOUSE exactly when the field is present.

The comments near these lines need a look as well. The ones in setFollow and getPoiList explain which arm of which conditional belongs to which kind, and with the conditionals gone they would describe something that no longer happens there. Their content moves to Target. The remarks in getReviewList, submitReview and getMapState remain true: the flag or field still selects the endpoint, and getMapState still hands isCommunity on to its handler.

A test should pin the mapping from the outside, through the public methods. For each of setFollow, getPoiList, getMapState and getReviewList it should call both flag values and check the URL, plus the id field for the first two and the codes for following. For submitReview it should cover only house_id, only community_id, and both together. The existing HandlerRepliesTest obtains its client through getInstance, which I do not touch, so it should be unaffected; whether requests can be intercepted at HttpRequests for such a test still has to be checked.

@@ -62,6 +62,125 @@
 
 	 private static final String LOG_TAG = ApiClient.class.getCanonicalName();
 
+	/**
+	 * The two kinds of thing that the detail, photo, follow, review, POI and map state requests
+	 * deal with. Their endpoints come in pairs, and whatever differs between the two sides of a
+	 * pair is answered here, so that a request picks its Target once and cannot mix the two. The
+	 * methods are abstract so that neither kind can be left without an answer.
+	 */
+	private enum Target {
+		COMMUNITY {
+			@Override
+			String idField() {
+				return "community_id";
+			}
+			@Override
+			int detailUrl() {
+				return R.string.community_detail;
+			}
+			@Override
+			int photoUrl() {
+				return R.string.api_community_photo;
+			}
+			@Override
+			int followUrl() {
+				return R.string.follow_community;
+			}
+			@Override
+			int followedCode() {
+				return 17;
+			}
+			@Override
+			int followFailedCode() {
+				return 18;
+			}
+			@Override
+			int reviewListUrl() {
+				return R.string.api_review_community_list;
+			}
+			@Override
+			int reviewSubmitUrl() {
+				return R.string.api_review_community;
+			}
+			@Override
+			int poiUrl() {
+				return R.string.api_get_poi;
+			}
+			@Override
+			int mapStateUrl() {
+				return R.string.api_get_community_map_state;
+			}
+		},
+
+		HOUSE {
+			@Override
+			String idField() {
+				return "house_id";
+			}
+			@Override
+			int detailUrl() {
+				return R.string.api_house_detail;
+			}
+			@Override
+			int photoUrl() {
+				return R.string.api_house_photo;
+			}
+			@Override
+			int followUrl() {
+				return R.string.follow_house;
+			}
+			@Override
+			int followedCode() {
+				return 19;
+			}
+			@Override
+			int followFailedCode() {
+				return 20;
+			}
+			@Override
+			int reviewListUrl() {
+				return R.string.api_review_house_list;
+			}
+			@Override
+			int reviewSubmitUrl() {
+				return R.string.api_review_house;
+			}
+			@Override
+			int poiUrl() {
+				return R.string.api_get_house_poi;
+			}
+			@Override
+			int mapStateUrl() {
+				return R.string.api_get_house_map_state;
+			}
+		};
+
+		/** Name of the request field that carries the id. */
+		abstract String idField();
+
+		// The Url methods return the string resource that holds the endpoint, not the URL itself.
+		abstract int detailUrl();
+		abstract int photoUrl();
+		abstract int followUrl();
+		abstract int reviewListUrl();
+		abstract int reviewSubmitUrl();
+		abstract int poiUrl();
+		abstract int mapStateUrl();
+
+		// Result codes that FollowHandler reports for success and for failure.
+		abstract int followedCode();
+		abstract int followFailedCode();
+
+		static Target of(boolean isCommunity) {
+			return isCommunity ? COMMUNITY : HOUSE;
+		}
+
+		/** HOUSE if the params hold a house id field, else COMMUNITY, whatever else they hold. */
+		static Target ofParams(RequestParams params) {
+			return of(!params.has(HOUSE.idField()));
+		}
+	}
+
 	
 	/**
 	  * 用户注册
@@ -156,9 +275,9 @@
 
 	public void getCommunityDetail(Context context, String communityId,
 			ResultCallback callback) {
-		String url=AppUtils.getAppString(R.string.community_detail);
+		String url=AppUtils.getAppString(Target.COMMUNITY.detailUrl());
 		RequestParams params=new RequestParams();
-		params.put("community_id", communityId);
+		params.put(Target.COMMUNITY.idField(), communityId);
 		HttpRequests.httpGet(context, url, params, new CommunityDetailHandler(this, 
 				workerThread.getLooper(), callback,context));
 	}
@@ -176,7 +295,8 @@
 	
 	public void getReviewList(Context context, RequestParams params, ResultCallback callback, boolean isHouse){
 		// isHouse selects only the endpoint; the same ReviewListHandler parses both kinds of list.
-		String url = AppUtils.getAppString(isHouse ? R.string.api_review_house_list : R.string.api_review_community_list);
+		Target target = Target.of(!isHouse);
+		String url = AppUtils.getAppString(target.reviewListUrl());
 		HttpRequests.httpGet(context, url, params, new ReviewListHandler(this, workerThread.getLooper(), callback));
 	}
 	
@@ -193,29 +313,26 @@
 		// The endpoint depends only on whether the caller put a house_id field in params: if it is
 		// present the house review URL is used, and if it is absent the community one, whatever
 		// other fields are set.
-		boolean isHouse = params.has("house_id");
-		String url = AppUtils.getAppString(isHouse ? R.string.api_review_house : R.string.api_review_community);
-		System.out.println("============="+params.toString()+"========="+params.has("house_id"));
+		Target target = Target.ofParams(params);
+		String url = AppUtils.getAppString(target.reviewSubmitUrl());
+		System.out.println("============="+params.toString()+"========="+(target == Target.HOUSE));
 		HttpRequests.httpPost(context, url, params, new ReviewSubmitHandler(this, workerThread.getLooper(), callback));
 	}
 	
 	public void setFollow(Context context, String id, boolean isCommunity, ResultCallback callback){
-		String url = AppUtils.getAppString(isCommunity ? R.string.follow_community : R.string.follow_house);
+		// Endpoint, field name and both result codes all come from the one target.
+		Target target = Target.of(isCommunity);
+		String url = AppUtils.getAppString(target.followUrl());
 		RequestParams params = new RequestParams();
-		// The field name follows the target kind, community_id or house_id, and is paired with the
-		// matching follow endpoint chosen above.
-		params.add(isCommunity ? "community_id" : "house_id", id);
-		// FollowHandler receives the result-code pair for this kind: 17 and 18 for a community, 19
-		// and 20 for a house.
-		int callCode = isCommunity ? 17 : 19;
-		int errCode = isCommunity ? 18 : 20;
-		HttpRequests.httpPost(context, url, params, new FollowHandler(this, workerThread.getLooper(), callback, callCode, context, errCode));
+		params.add(target.idField(), id);
+		HttpRequests.httpPost(context, url, params, new FollowHandler(this, workerThread.getLooper(), callback,
+				target.followedCode(), context, target.followFailedCode()));
 	}
 	
 	public void getHouseDetail(Context context, String houseId,  ResultCallback callback){
-		String url = AppUtils.getAppString(R.string.api_house_detail);
+		String url = AppUtils.getAppString(Target.HOUSE.detailUrl());
 		RequestParams params = new RequestParams();
-		params.put("house_id", houseId);
+		params.put(Target.HOUSE.idField(), houseId);
 		HttpRequests.httpGet(context, url, params, new SecondHouseDetailHandler(this, workerThread.getLooper(), callback, context));
 	}
 	
@@ -226,7 +343,7 @@
 	 * @param callback
 	 */
 	public void getCommunityPhotos(Context context, RequestParams params, ResultCallback callback) {
-		String url = AppUtils.getAppString(R.string.api_community_photo);
+		String url = AppUtils.getAppString(Target.COMMUNITY.photoUrl());
 		HttpRequests.httpGet(context, url, params, new PhotoListHandler(this, workerThread.getLooper(), callback,context));
 	}
 
@@ -238,7 +355,7 @@
 	 */
 	public void getHousePhotos(Context context, RequestParams params,
 			ResultCallback callback) {
-		String url = AppUtils.getAppString(R.string.api_house_photo);
+		String url = AppUtils.getAppString(Target.HOUSE.photoUrl());
 		HttpRequests.httpGet(context, url, params, new PhotoListAltHandler(this, workerThread.getLooper(), callback,context));
 
 	}
@@ -295,15 +412,15 @@
 	 */
 	public void getPoiList(Context context, String id, boolean isCommunity, ResultCallback callback) {
 		RequestParams params = new RequestParams();
-		// When isCommunity is true, the community id key and the community POI endpoint are used;
-		// when false, the house ones.
-		params.put(isCommunity ? "community_id" : "house_id", id);
-		String url = AppUtils.getAppString(isCommunity ? R.string.api_get_poi : R.string.api_get_house_poi);
+		Target target = Target.of(isCommunity);
+		params.put(target.idField(), id);
+		String url = AppUtils.getAppString(target.poiUrl());
 		HttpRequests.httpGet(context, url, params, new NearbyInfoHandler(this, workerThread.getLooper(), callback));
 	}
 	
 	public void getMapState(Context context, int cityId, boolean isCommunity, ResultCallback callback){
-		String url = AppUtils.getAppString(isCommunity ? R.string.api_get_community_map_state :R.string.api_get_house_map_state);
+		Target target = Target.of(isCommunity);
+		String url = AppUtils.getAppString(target.mapStateUrl());
 		RequestParams params = new RequestParams();
 		// The int id is sent as a string; isCommunity picks the endpoint and is also passed to the
 		// handler.
